The DAO can only find the most recent creatinine result date for a patient, and then the rate or lean weight of one given note. That is one query per value. There is no way to see how a patient's creatinine results have changed across visits without calling these lookups note by note, and even then only the latest date can be found directly.

I want one call that returns a patient's whole creatinine history. It should have one entry per note, pairing the result date with the rate and the lean weight recorded in that note, newest date first. Deleted or superseded values must not appear. The existing single-value lookups must keep returning what they return today.

The DAO has three creatinine lookups. getLastCreatinineDate takes the patient's non-deleted values of the result-date field and orders them by value descending with a limit of one, so it returns the greatest date text. getCreatinineResult and getCreatinineResultWeight run the same HQL, each for a different field name and always inside the note of the date value passed in. Both stop at the first row of an iterate loop. Each call opens and closes its own session.

Together these answer only one question: what the last result was. To build a history, a caller would need every date value, and no method returns them. Even with the dates in hand, it would then need two more round trips per note. The field names also sit as string literals spread across the three methods. Any grouping code written next to them would need to repeat those literals, which invites a typo that no compiler catches.

The two per-note lookups are also near copies. The comment in getCreatinineResultWeight says so: "Same lookup as getCreatinineResult, for a different field name". Since I am touching the creatinine code, I want the field names in one place. That means named constants for the three field names, and one private lookup that takes the field name as a parameter. getCreatinineResult becomes a one-line call with the rate field, and getCreatinineResultWeight a one-line call with the lean-weight field. The HQL, setMaxResults(1), the iterate-and-break loop and the logging stay byte for byte the same. Only the setString argument becomes the parameter. getLastCreatinineDate keeps its query and uses the date constant instead of the literal. Callers of these three public methods see no difference.

For the history I considered building it from the existing methods: list the dates, then call the two per-note lookups for each. That is two queries per note plus one, each with its own session, and the first step does not even exist. Instead I write one HQL query over NoteValue that selects the value together with its field name and its note id. The field name is restricted to the three constants through a parameter list, and the patient goes through the same encounterAnchor.encounter.patient path the other queries use. Because the query selects scalars next to the entity, each row comes back as an Object[]. That lets me group without calling any accessor on the field-name entity from Java, since only its HQL path is used anywhere else in the class.

The history filters rows more strictly than the single lookups. It adds "n.nextModificationEntry is null" next to "n.isDeleted=0", which is the live-row rule findByNote already applies. A history shows each note once. If a rate was edited, the replaced version probably still has isDeleted 0 with its nextModificationEntry set, so without this filter the old and new versions would compete for the same slot. I leave the single lookups without this filter, because the task is to keep them answering as they do.

Grouping works as follows. The query orders by note id and then value id, so a note's rows arrive together. A LinkedHashMap keyed by note id collects one entry per note in that order. For each row I compare the selected name against the three constants and fill the matching slot, but only if the slot is still empty. If one note somehow holds two live values of the same field, the lower value id wins, and the result is deterministic. The present lookups with no order by make no such promise. Rows whose name matches none of the constants cannot occur because of the in-list, but the else-if chain simply skips them anyway.

Each entry is a new inner class, in the style of NoteValueDescription and ResultatsValues. It holds the note id and the three NoteValue objects themselves, not just their text. A caller that already uses getCreatinineResult then gets the same kind of object here, with id and entry date intact. I also add text getters that return the value or null, and a small completeness check for a note that has both a date and a rate. The class is non-static like its siblings, which rules out a static comparator field inside it, so the sort uses an anonymous Comparator in the method. That is also how the note UI sorts NoteTrie keys.

The list is sorted newest date first by comparing the date texts in reverse. This mirrors getLastCreatinineDate, which also orders by the text of the value. The head of the history is therefore the same date that method reports, provided that date is live and the database collation agrees with Java's ordinal comparison. For dates written with digits in a fixed layout it probably does. Entries without a date go last, and Collections.sort is stable, so ties and dateless entries keep note-id order.

On errors the method behaves like its neighbours. The patient's id is read inside the try, so a null patient or a failed query is logged and the method returns an empty list. The list is only filled after the grouping loop, so a failure part way through never returns half-grouped entries. The session is closed in finally.

Here is an example. Note 12 holds date "2010-11-15", rate "85" and lean weight "62". Note 40 holds date "2011-03-02" and rate "92", where the rate was corrected from "90" and "90" is the replaced version. Note 55 holds only a rate "70". Today, getLastCreatinineDate gives the "2011-03-02" value. getCreatinineResult with that value then gives either "92" or probably "90", since nothing excludes the replaced row and nothing orders the matches. Note 12 cannot be reached without other queries, and the weight needs a third call.

With the new method, one call returns three entries. Note 40 comes first with "2011-03-02", "92" and no weight. Note 12 comes next with "2010-11-15", "85" and "62". Note 55 comes last with no date, rate "70" and no weight.

The file's opening comment describes the lookups. I extend it to mention the shared creatinine field names and the history, so it stays accurate. Its last sentence, that each query method opens its own session and on error logs and returns what it had built, still holds for the new method. The comment inside the now-shared lookup already speaks of "the named field", so it remains true. The comment that called the weight lookup a copy of the rate lookup goes away with that copy.

A test should pin down several things. Notes with all three fields, some fields, and none are grouped correctly. The order is newest date first with dateless entries last. Replaced and deleted values never appear. The first live value wins when a field repeats in a note. A patient with no creatinine data gets an empty list, not null. A further test should check that getCreatinineResult, getCreatinineResultWeight and getLastCreatinineDate return the same values before and after the refactor for a patient with several notes.

Nothing else in the program needs to change. The note UI works with NoteTrie and NoteValueDescription from getPreviousNotes, which I leave alone. The new imports are only from java.util.

@@ -5,8 +5,11 @@
  * and getDataResults instead run native SQL across the note, template, encounter and patient
  * schemas and fold the scalar rows into multi-value maps. getPreviousNotes keys its map by
  * NoteTrie (visit date plus note id) with NoteValueDescription entries, while getDataResults keys
- * by template id with per-note maps of ResultatsValues. Each query method opens its own session,
- * closes it in finally, and on error logs and returns what it had built without rethrowing.
+ * by template id with per-note maps of ResultatsValues. The creatinine lookups share the names of
+ * the result date, rate and lean weight fields: the single lookups return one value each, while
+ * getCreatinineHistory gathers the patient's live values of those fields note by note, newest
+ * result date first. Each query method opens its own session, closes it in finally, and on error
+ * logs and returns what it had built without rethrowing.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -25,8 +28,12 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.MultiMap;
 import org.eclipse.compare.CompareStringItem;
@@ -41,6 +48,14 @@
  */
 public class NoteValueDAO extends BaseNoteValueDAO
 {
+	/** Nom du champ de la date du résultat de créatinine */
+	private static final String FIELD_CREATININE_DATE = "DATE_DU_R_SULTAT_DE_CR_ATININE";
+
+	/** Nom du champ du taux de créatinine */
+	private static final String FIELD_CREATININE_RATE = "TAUX_DE_CR_ATININE";
+
+	/** Nom du champ du poids maigre */
+	private static final String FIELD_LEAN_WEIGHT = "POID_MAIGRE";
 
 	public NoteValueDAO()
 	{
@@ -81,6 +96,14 @@
 	}
 
 	public NoteValue getCreatinineResult(Patient patient, NoteValue date)
+	{
+		return findValueInNote(patient, date, FIELD_CREATININE_RATE);
+	}
+
+	/**
+	 * Retourne la valeur du champ nommé dans la note de date, pour le patient donné
+	 */
+	private NoteValue findValueInNote(Patient patient, NoteValue date, String fieldName)
 	{
 	    NoteValue note = null;
 	    Session session = getSession();
@@ -94,7 +117,7 @@
 			        "and n.note.id=:id_note " +
 			        "and n.isDeleted=0");
 	        query.setMaxResults(1);
-	        query.setString("nameTaux", "TAUX_DE_CR_ATININE");
+	        query.setString("nameTaux", fieldName);
 	        // date only supplies its note id; a null date or note throws inside the try, which is
 	        // logged and gives null.
 	        query.setInteger("id_note", date.getNote().getId());
@@ -131,7 +154,7 @@
 			        "and n.isDeleted=0 " +
 			        "order by n.value desc");
 	        query.setMaxResults(1);
-	        query.setString("nameDate", "DATE_DU_R_SULTAT_DE_CR_ATININE");
+	        query.setString("nameDate", FIELD_CREATININE_DATE);
 	        query.setInteger("id_patient", patient.getId());
 	        for (Iterator<NoteValue> i = query.iterate(); i.hasNext();)
 	        {
@@ -152,35 +175,101 @@
 
 	public NoteValue getCreatinineResultWeight(Patient patient, NoteValue date)
 	{
-	    NoteValue note = null;
-	    Session session = getSession();
-	    try
-	    {
-	        // Same lookup as getCreatinineResult, for a different field name, within the note of
-	        // date.
-	        Query query = session.createQuery("select n from NoteValue as n where n.fieldName.name=:nameTaux " +
-			        "and n.note.encounterAnchor.encounter.patient.id=:id_patient " +
-			        "and n.note.id=:id_note " +
-			        "and n.isDeleted=0");
-	        query.setMaxResults(1);
-	        query.setString("nameTaux", "POID_MAIGRE");
-	        query.setInteger("id_note", date.getNote().getId());
-	        query.setInteger("id_patient", patient.getId());
-	        for (Iterator<NoteValue> i = query.iterate(); i.hasNext();)
-	        {
-	            note = i.next();
-	            break;
-	        }
-	    }
-	    catch (Exception e)
-	    {
-	        LibPlugin.log("SQL Erreur", e);
-	    }
-	    finally
-	    {
-	        closeSession(session);
-	    }
-	    return note;
+		return findValueInNote(patient, date, FIELD_LEAN_WEIGHT);
+	}
+
+	/**
+	 * Retourne l'historique des résultats de créatinine du patient : une entrée par note qui
+	 * contient au moins un des champs de date, de taux ou de poids maigre, la date de résultat la
+	 * plus récente en premier. Seules les valeurs vivantes sont lues (non effacées et non
+	 * remplacées par une version suivante) ; les entrées sans date viennent en dernier.
+	 *
+	 * @param patient
+	 * @return
+	 */
+	public List<CreatinineMeasure> getCreatinineHistory(Patient patient)
+	{
+		List<CreatinineMeasure> lstRep = new ArrayList<CreatinineMeasure>();
+		Session session = getSession();
+		try
+		{
+			// One query for the three fields over all the patient's notes; ordering by note, then
+			// by value id, keeps each note's rows together and lets the first live value of a
+			// field win within a note.
+			Query query = session.createQuery("select n, n.fieldName.name, n.note.id from NoteValue as n " +
+					"where n.fieldName.name in (:names) " +
+					"and n.note.encounterAnchor.encounter.patient.id=:id_patient " +
+					"and n.isDeleted=0 " +
+					"and n.nextModificationEntry is null " +
+					"order by n.note.id, n.id");
+			query.setParameterList("names", new Object[] { FIELD_CREATININE_DATE, FIELD_CREATININE_RATE, FIELD_LEAN_WEIGHT });
+			query.setInteger("id_patient", patient.getId());
+
+			// Entries are kept in the order their note first appears, which is note id order.
+			Map<Integer, CreatinineMeasure> byNote = new LinkedHashMap<Integer, CreatinineMeasure>();
+			for (Object row : query.list())
+			{
+				Object[] o = (Object[]) row;
+				NoteValue value = (NoteValue) o[0];
+				String name = (String) o[1];
+				Integer noteId = (Integer) o[2];
+
+				CreatinineMeasure measure = byNote.get(noteId);
+				if (measure == null)
+				{
+					measure = new CreatinineMeasure(noteId);
+					byNote.put(noteId, measure);
+				}
+
+				// A second live value of the same field in one note is ignored.
+				if (FIELD_CREATININE_DATE.equals(name))
+				{
+					if (measure.getDateValue() == null)
+						measure.setDateValue(value);
+				}
+				else if (FIELD_CREATININE_RATE.equals(name))
+				{
+					if (measure.getRateValue() == null)
+						measure.setRateValue(value);
+				}
+				else if (FIELD_LEAN_WEIGHT.equals(name))
+				{
+					if (measure.getWeightValue() == null)
+						measure.setWeightValue(value);
+				}
+			}
+
+			// Newest result date first, comparing the date texts as getLastCreatinineDate orders
+			// them; the sort is stable, so ties and entries without a date keep note id order.
+			List<CreatinineMeasure> lst = new ArrayList<CreatinineMeasure>(byNote.values());
+			Collections.sort(lst, new Comparator<CreatinineMeasure>()
+			{
+				public int compare(CreatinineMeasure o1, CreatinineMeasure o2)
+				{
+					String d1 = o1.getDate();
+					String d2 = o2.getDate();
+					if (d1 == null)
+					{
+						return d2 == null ? 0 : 1;
+					}
+					if (d2 == null)
+					{
+						return -1;
+					}
+					return d2.compareTo(d1);
+				}
+			});
+			lstRep = lst;
+		}
+		catch (Exception e)
+		{
+			LibPlugin.log("SQL Erreur", e);
+		}
+		finally
+		{
+			closeSession(session);
+		}
+		return lstRep;
 	}
 
 	/**
@@ -888,4 +977,89 @@
 			return fHashCode;
 		}
 	}
+
+	/**
+	 * One note's creatinine result built by getCreatinineHistory: the live values of the result
+	 * date, the creatinine rate and the lean weight found in that note. Any of the three may be
+	 * null when the note does not hold that field.
+	 */
+	public class CreatinineMeasure
+	{
+		Integer id_note;
+		NoteValue dateValue;
+		NoteValue rateValue;
+		NoteValue weightValue;
+
+		public CreatinineMeasure(Integer id_note)
+		{
+			this.id_note = id_note;
+		}
+
+		public Integer getId_note()
+		{
+			return id_note;
+		}
+
+		public NoteValue getDateValue()
+		{
+			return dateValue;
+		}
+
+		public void setDateValue(NoteValue dateValue)
+		{
+			this.dateValue = dateValue;
+		}
+
+		public NoteValue getRateValue()
+		{
+			return rateValue;
+		}
+
+		public void setRateValue(NoteValue rateValue)
+		{
+			this.rateValue = rateValue;
+		}
+
+		public NoteValue getWeightValue()
+		{
+			return weightValue;
+		}
+
+		public void setWeightValue(NoteValue weightValue)
+		{
+			this.weightValue = weightValue;
+		}
+
+		/**
+		 * Texte de la date du résultat, ou null si la note n'en contient pas
+		 */
+		public String getDate()
+		{
+			return dateValue == null ? null : dateValue.getValue();
+		}
+
+		/**
+		 * Texte du taux de créatinine, ou null si la note n'en contient pas
+		 */
+		public String getRate()
+		{
+			return rateValue == null ? null : rateValue.getValue();
+		}
+
+		/**
+		 * Texte du poids maigre, ou null si la note n'en contient pas
+		 */
+		public String getWeight()
+		{
+			return weightValue == null ? null : weightValue.getValue();
+		}
+
+		/**
+		 * True when the note holds both a result date and a creatinine rate.
+		 */
+		public boolean isComplete()
+		{
+			return dateValue != null && rateValue != null;
+		}
+	}
 }
